The picture list sizes each cell from the entry's reported image width and height, and this goes wrong whenever those numbers are unusual. An entry with a zero width gets an enormous cell. A missing height or a very wide banner collapses the cell to nothing. A very tall image makes a cell many screens high. The width handed to the image view is also 20 px wider than the one the height was scaled from, so the shape is slightly off for every entry.

Cells should keep the source shape within sensible bounds. Entries without usable dimensions should fall back to a reasonable default shape. The adapter should also be able to resize its cells when the available width changes after it is created.

Today the sizing in getView divides half the screen width by the bean's image width to get a ratio, multiplies that ratio by the image height, and truncates to an int. It then hands the image view a width of screenWidth / 2 + 20 and that computed height. Each step here carries a problem.

The first problem is zero or missing dimensions. Take a 1080 screen and an entry that reports width 0 and height 600. The ratio is 540 / 0.0, which is positive infinity. Infinity times 600 stays infinity, and the cast to int gives 2147483647, so the cell asks for a height of Integer.MAX_VALUE. The surrounding try block does not help, because nothing throws. The existing comment even says so. If both dimensions are 0, the product is NaN, which casts to 0. An entry with a good width but a height of 0 also yields 0. So one bad field from the server gives either an absurd cell or an invisible one.

The second problem is extreme shapes. A 100 x 5000 image gives a ratio of 5.4 and a cell 27000 px high, which dominates the list. A 10000 x 10 banner gives 0.054 × 10 = 0.54, which truncates to 0, so the cell vanishes although the entry is valid.

The third problem is the mismatch between width and height. The height is scaled for a 540 px column, but the view is told it is 560 px wide. ScaleImageView probably derives its drawn height from the width and height it is given. If so, the picture ends up a little squashed relative to its source for every entry, not only the odd ones. I want the width and height passed to the view to describe the same column.

I am keeping the sizing on the view itself, through setImageWidth and setImageHeight, because those calls already exist and the layout relies on them. What changes is how the numbers are produced. The column width gets computed once, from the screen width, in a small static helper that returns half the screen and treats a non-positive width as 0. It is stored in a new columnWidth field. The height comes from a second helper that takes the source width as a float and the source height as an int. I pass the width as bean.getImgWidth() * 1.0f, just as the current code does, so the bean's getter type keeps working unchanged.

Inside the height helper, the ratio is height over width, and it is used only when both values are positive. A comparison against zero also rejects NaN, since every ordering comparison with NaN is false. For anything else the helper uses a default aspect ratio of 0.75, so an entry without dimensions still shows as a normal 4:3 cell. The ratio is then capped at 3.0, which keeps one very tall image to at most three column widths. The result is truncated to an int, as before, and lifted to a minimum height. That minimum is 48 dip, turned into pixels once in the constructor through the existing dipToPixels. This gives dipToPixels a real caller, and it means a thin banner keeps a cell a user can still see and tap.

I considered leaving the two-step ratio exactly as written and only guarding the division. That would fix the infinity but not the zero-height cases or the extreme shapes, and each guard would sit inline in getView. A single helper that maps source dimensions to a bounded height is easier to read and easier to test in isolation. I also considered keeping the +20 on the width. Whatever it compensates for, it cannot be right for the height to be scaled from a different width than the one the view receives. Dropping it is the only way the two agree.

Here are the worked values on a 1080 screen, where the column is 540. An 800 x 600 image currently gives a ratio of 0.675, times 600, which is 405. Under the new code, 600 / 800 is 0.75, times 540, which is still 405, so common entries keep their height. The width passed to the view goes from 560 to 540, and that is the one difference a user would notice on ordinary rows. A 0 x 600 entry drops from 2147483647 to 405 through the default ratio. A 100 x 5000 entry drops from 27000 to 1620. A 10000 x 10 entry moves from 0 to the minimum height. At a density of 1.5 that minimum is 72 px.

The remaining gap is that screenWidth is fixed when the adapter is constructed. The fragment builds the adapter once with the width it measured. If the available width changes, for example after a rotation that keeps the fragment alive, the cells stay sized for the old width. I am adding a public setScreenWidth that stores the new width, recomputes columnWidth, and calls notifyDataSetChanged, so the visible rows are bound again with the new size. It returns early when the width is unchanged, so a caller can invoke it on every layout pass without forcing a redraw each time. Nothing calls it yet, which keeps the current behaviour for existing callers.

The constructor keeps its signature and still stores screenWidth. The fragment's construction call, its setmPicaLists call and its getmPicaLists().addAll call all compile and behave as they do now. setmPicaLists still does not notify, and I am not touching that, since it is a separate concern.

The comments need care. The block comment in getView that describes the +20 mismatch and the infinity outcome becomes false, so it is replaced by one that explains why width and height now share the column width. The class header says each row gets an image scaled to half the screen width. That stays true, but I am extending it to say that the shape is kept within bounds. The new helpers get doc comments that carry the worked 800 x 600 example, so the arithmetic stays documented where it now lives.

There are a few edge cases beyond those above. A negative screen width used to give a negative width and height. It now gives a column of 0, so every cell takes the minimum height rather than a negative one. A source width that is positive infinity would give a ratio of 0, which the minimum height also catches. A ratio exactly at 3.0 is not capped, because the comparison is strictly greater than. Truncation rather than rounding keeps the pixel results identical to today for in-range entries.

A test should pin down several values of the height helper for a fixed column width. It should cover the 800 x 600 case giving 405 at column 540. It should cover zero width, zero height, both zero and NaN width, which should all give 405 through the default ratio. It should check that a 100 x 5000 image is capped at 1620, and that a 10000 x 10 image comes back at exactly the minimum height. A second test should check that setScreenWidth with a new width changes the width handed to the view on the next bind, and that calling it with the current width does not notify observers.

The click listener, the text binding and the image loading stay as they are. Only the two values given to the image view, and the way they are computed, change inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Shows picture list entries in two-column-width cells: each row gets an image scaled to half the
- * screen width, a title, a time and a favourites count. Rows are reused through a ViewHolder
+ * screen width, kept at the source image's shape within set bounds, a title, a time and a
+ * favourites count. Rows are reused through a ViewHolder
  * stored as the view tag, and the image is loaded through the shared ImageFetcher. A tap opens
  * DetailUINew with the entry's fields and the list position as intent extras.
  */
@@ -34,12 +35,29 @@
 	private LayoutInflater inflater;
 	private int moduleType;
 
+	/**
+	 * Height over width used when an entry does not report usable image dimensions.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+	/**
+	 * Tallest a cell may grow, as a multiple of the column width.
+	 */
+	private static final float MAX_ASPECT_RATIO = 3.0f;
+	/**
+	 * Shortest a cell may shrink, in dip, so thin banners stay visible and tappable.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DIP = 48;
+	private int columnWidth;
+	private int minImageHeight;
+
 	public PicaListAdapter( Context pContext,ImageFetcher mImageFetcher,int moduleType,int screenWidth ){
 		mContext = pContext;
 		this.mImageFetcher = mImageFetcher;
 		this.moduleType = moduleType;
 		this.screenWidth = screenWidth;
 		inflater = LayoutInflater.from(mContext);
+		this.columnWidth = computeColumnWidth(screenWidth);
+		this.minImageHeight = dipToPixels(MIN_IMAGE_HEIGHT_DIP);
 	}
 
 	public List<PicaListBean> getmPicaLists() {
@@ -52,6 +70,19 @@
 	 */
 	public void setmPicaLists(List<PicaListBean> mPicaLists) {
 		this.mPicaLists = mPicaLists;
+	}
+
+	/**
+	 * Updates the width the cells are sized from, for example after a rotation, and redraws the
+	 * list so every visible row is measured again. The same width as before changes nothing.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		this.columnWidth = computeColumnWidth(screenWidth);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,18 +127,12 @@
 		
 		try {
 			
-			// Scales the image height by target width over source width: screen 1080 gives 540, so
-			// an 800 x 600 image shows 405 px high. A zero width gives a float infinity rather
-			// than an exception.
-			float realImgSize = screenWidth / 2 * 1.0f;
-			float getImgSize = bean.getImgWidth() * 1.0f;
-			float ratio =  realImgSize/ getImgSize;
-			int getImgHight = bean.getImgHeight() ;
-			int newImgHight = (int) ( ratio*getImgHight) ;
-			
-			// The width set here is half the screen plus 20, while the height above was scaled to
-			// exactly half the screen width.
-			holder.ivPic.setImageWidth(screenWidth / 2+20);
+			// Width and height both describe the same column width, so the cell keeps the source
+			// image's shape; entries without usable dimensions get a default shape instead.
+			float sourceWidth = bean.getImgWidth() * 1.0f;
+			int newImgHight = computeImageHeight(sourceWidth, bean.getImgHeight());
+			
+			holder.ivPic.setImageWidth(columnWidth);
 			holder.ivPic.setImageHeight(newImgHight);
 			
 			String title = bean.getTitle();
@@ -166,6 +191,34 @@
 	}
 	
 	/**
+	 * Works out the cell height for an image shown at the column width, keeping the source
+	 * height over width: a 540 px column and an 800 x 600 image give 405. When either source
+	 * dimension is zero, negative or not a number the cell uses DEFAULT_ASPECT_RATIO, a ratio
+	 * above MAX_ASPECT_RATIO is capped there, and the result is never below minImageHeight.
+	 */
+	private int computeImageHeight(float sourceWidth, int sourceHeight) {
+		float ratio;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			ratio = sourceHeight / sourceWidth;
+		} else {
+			// Missing or broken dimensions would otherwise give an infinite or zero height.
+			ratio = DEFAULT_ASPECT_RATIO;
+		}
+		if (ratio > MAX_ASPECT_RATIO) {
+			ratio = MAX_ASPECT_RATIO;
+		}
+		int height = (int) (columnWidth * ratio);
+		return Math.max(height, minImageHeight);
+	}
+
+	/**
+	 * Half the screen width, so two cells fill a row; a width that is not positive gives 0.
+	 */
+	private static int computeColumnWidth(int screenWidth) {
+		return screenWidth > 0 ? screenWidth / 2 : 0;
+	}
+
+	/**
 	 * Multiplies by the display density and truncates toward zero: 10 dip at density 1.5 gives 15
 	 * pixels.
 	 */
